When standard output cannot be written, for example because it has been redirected to a closed pipe or to a stream that fails, every printName method returns as if it had worked. PrintStream swallows the failure into its error flag, so callers have no way to tell that the line was never printed. Callers should get a clear unchecked exception that says the name line could not be written to System.out. Output and behaviour on a healthy stream must not change, and the class comments must describe the new behaviour accurately.

Each of the forty-eight public static methods does the same thing: it calls System.out.println with the same fixed literal and returns. Nothing else happens in any body. The doc comment on printName33 already spells out the weakness. PrintStream never throws from println. When the underlying write fails, it sets an internal flag that only checkError() exposes. These methods never look at that flag, so a failed write is invisible to whoever called them.

For a class whose only job is to print one line, that is a real gap. A caller that relies on the line appearing has no signal at all when it doesn't. This happens when output is piped to a process that has exited, when System.setOut has installed a stream over something that fails, or when the disk behind a redirected file is full. The method returns normally and the program carries on as though the output were there.

The fix is for every method to check the stream after writing and to fail loudly when it reports an error. The shape of the file nearly dictates the approach. The literal is repeated in forty-eight bodies, and the comment on printName10 already warns that changing the text means editing all of them alike. Copying an if statement and a throw into all forty-eight bodies would make that duplication three or four times worse, and a single body that drifts would behave differently from the rest. So I plan a private static helper, printLine, that performs the println, checks System.out.checkError(), and throws when it is set. Every public body becomes one call to it. The literal then appears exactly once, in the helper, and the methods cannot disagree about either the text or the failure handling.

The helper has to read System.out for both calls, the println and the checkError. Capturing the stream in a static field would break the behaviour the printName33 comment describes, where a stream installed through System.setOut receives the line. Reading System.out each time keeps that. Strictly, a setOut from another thread between the two reads could pair the write with a different stream's flag. The window is tiny and I accept it, since holding a local copy would not match the file's style of one plain call per body. Actually a local copy would only close that tiny window here, so I keep the two direct reads.

For the exception type I considered a few options. UncheckedIOException looks natural, but it requires an IOException cause, and PrintStream has already thrown the real one away. I would have to invent a cause, which misleads anyone reading the stack trace. A checked exception would change the signature of forty-eight public methods and force every caller to handle it, which is too much for a demo class. Writing a complaint to System.err instead of throwing still tells the caller nothing, and System.err may be just as broken. IllegalStateException fits best. It is unchecked, so every existing call still compiles, and it describes the situation accurately: the stream is in an error state. The message names the stream and says that it reports an error, so nobody has to guess what failed.

A subtlety worth documenting is that the PrintStream error flag is sticky. Once set, it stays set until clearError is called, and that method is protected, so ordinary callers cannot reset it on System.out. After one failed write, every later call to any printName method will therefore throw, even if the underlying stream has somehow recovered. I think that is the honest behaviour, because the stream itself says it is broken. I will say so in the comment on printName33 so nobody is surprised. Installing a fresh stream with System.setOut gives a stream with a clear flag, so recovery remains possible.

checkError() also flushes the stream before reading the flag. On the usual System.out, println already flushes after the line separator, so the extra flush costs almost nothing. On a replaced stream without autoflush, the flush pushes the line out right away. That is needed anyway: otherwise a write error could stay hidden in a buffer until some later call and be blamed on it. So the flush is part of what makes the check meaningful.

Concurrency is worth considering because the comment on printName25 discusses it. println still locks the stream for its whole call, so lines are still written whole, and that comment stays true. The check runs after the lock is released, though. If another thread's write fails between this thread's println and its checkError, this thread can throw for a failure that was not its own. Given the sticky flag, the stream is broken either way, so reporting it from whichever call notices first is acceptable. I will not add locking of my own.

Several comments become false and need mending. The class header says the methods call nothing but println. They will now go through a shared private helper that also checks for errors, and only successful calls add a line. The printName10 comment says the literal is written out in each body with no shared constant. That is no longer true: the text lives once in the helper, and changing it there changes all forty-eight alike. The printName33 comment says the failure does not surface as an exception. It will now surface as an IllegalStateException, and the sticky flag deserves a mention. The printName48 comment says a new printName49 needs only the same one-line body. That remains correct, since the body is still one line, so I leave it. The args comment on printName01 remains true because the parameter is still never read.

Here are two concrete cases. First, with System.out left alone and working, a call to printName05(null) prints Qvljap70337 followed by the line separator and returns normally, both before and after the change. The flag is clear, so the new check does nothing visible. Second, suppose a test calls System.setOut with a PrintStream wrapping an OutputStream whose write always throws IOException, and then calls printName05(null). Today the call returns normally, nothing is written, and checkError() on that stream returns true with no one looking. After the change, the same call throws IllegalStateException with the message "Could not write the name line to System.out: the stream reports an error". A second call to printName06 on that stream also throws, because the flag stays set.

Callers see three differences. Calls on a failed stream now throw instead of returning. The exception keeps being thrown until System.out is replaced. The write is now followed by a flush through checkError. No text, ordering or signature changes, and nothing elsewhere in the program appears to call these methods. Any caller that exists probably relies only on the printed line, which stays identical.

A test should pin down several things. On a stream backed by a ByteArrayOutputStream, each method, or a sample of them, writes exactly the literal plus System.lineSeparator() and does not throw. On a stream whose underlying write throws, the method throws IllegalStateException and the message mentions System.out. After one failure, a different printName method also throws. The test must restore the original System.out in a finally block so it does not poison other tests. A check that all forty-eight methods route through the helper would also be useful. Calling each one against the failing stream and expecting the exception every time does that cheaply.

The edits fall into a handful of regions: the class header comment, the helper placed right after the class opening, and the runs of method bodies between the existing doc comments. The bodies of printName10 through printName24 and printName33 through printName47 are rewritten together with the comments that sit above them.

@@ -1,178 +1,188 @@
 /*
  * Forty-eight static methods, printName01 through printName48, each write one identical fixed
- * literal followed by a line separator to System.out. They share no fields and call nothing but
- * println, so they can be invoked in any order, any number of times, and each call adds one line
- * of output. Despite the class name, no logging framework is involved: the text goes straight to
+ * literal followed by a line separator to System.out. They share no fields and all go through one
+ * private helper that calls println and then checks the stream for a write error, so they can be
+ * invoked in any order, any number of times, and each successful call adds one line of output.
+ * A failed write is reported as an IllegalStateException instead of being silently ignored.
+ * Despite the class name, no logging framework is involved: the text goes straight to
  * the standard output stream.
  */
 package cn.talrolor.make.demo;
 
 public class NameLogger {
+    private static void printLine() {
+        System.out.println("Qvljap70337");
+        if (System.out.checkError()) {
+            throw new IllegalStateException(
+                    "Could not write the name line to System.out: the stream reports an error");
+        }
+    }
     /**
      * The args parameter is never read, so null, an empty array or any values give the same
      * output. The signature has main's shape, but the JVM will not start a program here because
      * the method is not named main.
      */
     public static void printName01(String[] args) {
-        System.out.println("Qvljap70337");
+        printLine();
     }
     public static void printName02(String[] args) {
-        System.out.println("Qvljap70337");
+        printLine();
     }
     public static void printName03(String[] args) {
-        System.out.println("Qvljap70337");
+        printLine();
     }
     public static void printName04(String[] args) {
-        System.out.println("Qvljap70337");
+        printLine();
     }
     public static void printName05(String[] args) {
-        System.out.println("Qvljap70337");
+        printLine();
     }
     public static void printName06(String[] args) {
-        System.out.println("Qvljap70337");
+        printLine();
     }
     public static void printName07(String[] args) {
-        System.out.println("Qvljap70337");
+        printLine();
     }
     public static void printName08(String[] args) {
-        System.out.println("Qvljap70337");
+        printLine();
     }
     public static void printName09(String[] args) {
-        System.out.println("Qvljap70337");
+        printLine();
     }
     /**
-     * The literal is written out in each body with no shared constant. Changing the printed text
-     * means editing all forty-eight bodies alike; otherwise the output will differ depending on
-     * which method was called.
+     * The literal is written out once, in the private helper that every method calls. Changing
+     * the printed text there changes the output of all forty-eight methods alike.
      */
     public static void printName10(String[] args) {
-        System.out.println("Qvljap70337");
+        printLine();
     }
     public static void printName11(String[] args) {
-        System.out.println("Qvljap70337");
+        printLine();
     }
     public static void printName12(String[] args) {
-        System.out.println("Qvljap70337");
+        printLine();
     }
     public static void printName13(String[] args) {
-        System.out.println("Qvljap70337");
+        printLine();
     }
     public static void printName14(String[] args) {
-        System.out.println("Qvljap70337");
+        printLine();
     }
     public static void printName15(String[] args) {
-        System.out.println("Qvljap70337");
+        printLine();
     }
     public static void printName16(String[] args) {
-        System.out.println("Qvljap70337");
+        printLine();
     }
     public static void printName17(String[] args) {
-        System.out.println("Qvljap70337");
+        printLine();
     }
     public static void printName18(String[] args) {
-        System.out.println("Qvljap70337");
+        printLine();
     }
     public static void printName19(String[] args) {
-        System.out.println("Qvljap70337");
+        printLine();
     }
     public static void printName20(String[] args) {
-        System.out.println("Qvljap70337");
+        printLine();
     }
     public static void printName21(String[] args) {
-        System.out.println("Qvljap70337");
+        printLine();
     }
     public static void printName22(String[] args) {
-        System.out.println("Qvljap70337");
+        printLine();
     }
     public static void printName23(String[] args) {
-        System.out.println("Qvljap70337");
+        printLine();
     }
     public static void printName24(String[] args) {
-        System.out.println("Qvljap70337");
+        printLine();
     }
     /**
      * In the standard PrintStream, println locks the stream for the whole call, so concurrent
      * callers get whole lines, though the order of lines from different threads is not fixed.
      */
     public static void printName25(String[] args) {
-        System.out.println("Qvljap70337");
+        printLine();
     }
     public static void printName26(String[] args) {
-        System.out.println("Qvljap70337");
+        printLine();
     }
     public static void printName27(String[] args) {
-        System.out.println("Qvljap70337");
+        printLine();
     }
     public static void printName28(String[] args) {
-        System.out.println("Qvljap70337");
+        printLine();
     }
     public static void printName29(String[] args) {
-        System.out.println("Qvljap70337");
+        printLine();
     }
     public static void printName30(String[] args) {
-        System.out.println("Qvljap70337");
+        printLine();
     }
     public static void printName31(String[] args) {
-        System.out.println("Qvljap70337");
+        printLine();
     }
     public static void printName32(String[] args) {
-        System.out.println("Qvljap70337");
+        printLine();
     }
     /**
      * If System.out has been replaced through System.setOut, the line goes to that stream instead.
      * PrintStream turns a failed write into an internal error flag that is only visible through
-     * checkError(), so the failure does not surface as an exception here.
+     * checkError(), so each method checks that flag after writing and throws an
+     * IllegalStateException when it is set. The flag is sticky: once the stream has failed, every
+     * later call throws as well, until a working stream is installed through System.setOut.
      */
     public static void printName33(String[] args) {
-        System.out.println("Qvljap70337");
+        printLine();
     }
     public static void printName34(String[] args) {
-        System.out.println("Qvljap70337");
+        printLine();
     }
     public static void printName35(String[] args) {
-        System.out.println("Qvljap70337");
+        printLine();
     }
     public static void printName36(String[] args) {
-        System.out.println("Qvljap70337");
+        printLine();
     }
     public static void printName37(String[] args) {
-        System.out.println("Qvljap70337");
+        printLine();
     }
     public static void printName38(String[] args) {
-        System.out.println("Qvljap70337");
+        printLine();
     }
     public static void printName39(String[] args) {
-        System.out.println("Qvljap70337");
+        printLine();
     }
     public static void printName40(String[] args) {
-        System.out.println("Qvljap70337");
+        printLine();
     }
     public static void printName41(String[] args) {
-        System.out.println("Qvljap70337");
+        printLine();
     }
     public static void printName42(String[] args) {
-        System.out.println("Qvljap70337");
+        printLine();
     }
     public static void printName43(String[] args) {
-        System.out.println("Qvljap70337");
+        printLine();
     }
     public static void printName44(String[] args) {
-        System.out.println("Qvljap70337");
+        printLine();
     }
     public static void printName45(String[] args) {
-        System.out.println("Qvljap70337");
+        printLine();
     }
     public static void printName46(String[] args) {
-        System.out.println("Qvljap70337");
+        printLine();
     }
     public static void printName47(String[] args) {
-        System.out.println("Qvljap70337");
+        printLine();
     }
     /**
      * This is the last of the numbered sequence. Nothing in this class enumerates the methods, so
      * adding printName49 needs only the same one-line body.
      */
     public static void printName48(String[] args) {
-        System.out.println("Qvljap70337");
+        printLine();
     }
 }
